The SDK's logging wrapper repeats the same pattern eleven times. Each level method checks the debug switch, builds the prefixed tag and message by hand, and returns the "not logged" value as a bare -1. The copies have already drifted in spacing, and a change to the tag or message format, or to the return value when logging is off, has to be made in every method. Please reduce the wrapper to one definition of each of those pieces. Every caller must see exactly the same tags, messages and return values as today.

Every public method in LogHelper has the same four-line body. It tests the static Debug flag. If the flag is set, it calls the matching android.util.Log method with prefix + tag as the tag and messagePrefix + msg as the message. Otherwise it falls through to return -1. The only differences between v, d, i, w and e are the Log method they delegate to and whether a Throwable is passed along. w(tag, Throwable) has no message, so only its tag gets the prefix.

The repetition is the weakness. The format of a log line is defined eleven times over, not once. The copies are already inconsistent: the first v writes messagePrefix+msg with no spaces, and the others write prefix + tag,messagePrefix + msg. That shows they are maintained by copy and paste. The -1 sentinel is a magic number that also appears eleven times, with nothing to say what it means.

I want each concern written down once. A private helper tagOf joins prefix to the tag, and a private helper messageOf joins messagePrefix to the message. A private constant NOT_LOGGED holds the -1 returned when logging is off. With those in place, each public method becomes a single ternary: return Debug ? Log.x(tagOf(tag), messageOf(msg)) : NOT_LOGGED. The Throwable overloads pass tr through, and w(tag, Throwable) uses only tagOf.

The code suggests a more aggressive option: route every level through one dispatcher built on Log.println(priority, tag, msg). I am rejecting it. Log.println has no Throwable overload, so the three-argument methods would have to format the stack trace themselves with Log.getStackTraceString. That is not quite what Log.e(tag, msg, tr) and its siblings produce, and the int they return would differ too. Callers can read that return value, and the task is to change nothing they get. Keeping one direct call to the platform method per level keeps the return values identical and removes the duplication that matters.

I also considered an interface or lambda per level, so the Debug check would live in exactly one place. That adds a type or a functional dependency to a file that now uses only android.util.Log. A one-line ternary already makes the check trivially uniform, so the extra machinery buys nothing.

Laziness is preserved. In the ternary, the Log call and both string concatenations sit only in the true branch. When Debug is false, no strings are built and Log is never touched, which is exactly what the if block does today. Debug itself stays a public, non-final static field, because other code may switch logging off at runtime. The header comments remain accurate, since the prefixes, the flag check and the -1 return are all unchanged.

Take e("Pay", "fail") as an example. Today, with Debug true, it calls Log.e("shunbdysdk_Pay", "======>>fail") and returns whatever Log.e returns. After the refactor, tagOf("Pay") yields "shunbdysdk_Pay" and messageOf("fail") yields "======>>fail", so the same Log.e call is made with the same arguments and its result is returned. With Debug false, both versions return -1 without logging.

Unusual arguments behave as before, because the helpers use the same string concatenation. A caller passes an empty tag in LogHelper.e("", response.toString()); that gives the tag "shunbdysdk_" in both versions. A null message gives "======>>null" both before and after, and a null tag gives "shunbdysdk_null". Nothing in the helpers adds a null check or trimming that would alter these.

Every public signature stays as it is. That matters because the SDK calls LogHelper.e(tag, msg) widely, from the payment helpers, the dialogs and the layout widgets, often with getClass().getSimpleName() as the tag. All of those calls keep compiling and keep producing the same output. The new helpers and the constant are private, so nothing outside the class can start depending on them. The private prefix and messagePrefix fields keep their names and values.

The work falls into six places. The first adds the constant and the two helpers next to the existing prefix fields. The other five rewrite the bodies of each level's group of methods: the two v overloads, the two d overloads, the two i overloads, the three w overloads and the two e overloads. Inside each group the methods sit close together, so each group is one region.

A test should pin the exact contract. With Debug true, each of the eleven methods should emit the expected priority, the tag "shunbdysdk_" plus the given tag, and the message "======>>" plus the given text. The Throwable should be attached where one is passed, and w(tag, Throwable) should carry no message prefix. With Debug false, each method should return -1 and emit nothing. A shadowed android.util.Log that records calls is enough for this, and it should be run on both the old and the new bodies to confirm they match.

@@ -21,82 +21,58 @@
     public static boolean Debug = true;
     private static final String prefix = "shunbdysdk_";
     private static final String messagePrefix = "======>>";
+    private static final int NOT_LOGGED = -1;
+
+    private static String tagOf(String tag) {
+        return prefix + tag;
+    }
+
+    private static String messageOf(String msg) {
+        return messagePrefix + msg;
+    }
 
     public static int v(String tag, String msg) {
-        if (Debug) {
-            return Log.v(prefix + tag, messagePrefix+msg);
-        }
-        return -1;
+        return Debug ? Log.v(tagOf(tag), messageOf(msg)) : NOT_LOGGED;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (Debug) {
-            return Log.v(prefix + tag,messagePrefix + msg, tr);
-        }
-        return -1;
+        return Debug ? Log.v(tagOf(tag), messageOf(msg), tr) : NOT_LOGGED;
     }
 
     public static int d(String tag, String msg) {
-        if (Debug) {
-            return Log.d(prefix + tag,messagePrefix + msg);
-        }
-        return -1;
+        return Debug ? Log.d(tagOf(tag), messageOf(msg)) : NOT_LOGGED;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (Debug) {
-            return Log.d(prefix + tag,messagePrefix + msg, tr);
-        }
-        return -1;
+        return Debug ? Log.d(tagOf(tag), messageOf(msg), tr) : NOT_LOGGED;
     }
 
     public static int i(String tag, String msg) {
-        if (Debug) {
-            return Log.i(prefix + tag,messagePrefix + msg);
-        }
-        return -1;
+        return Debug ? Log.i(tagOf(tag), messageOf(msg)) : NOT_LOGGED;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (Debug) {
-            return Log.i(prefix + tag,messagePrefix + msg, tr);
-        }
-        return -1;
+        return Debug ? Log.i(tagOf(tag), messageOf(msg), tr) : NOT_LOGGED;
     }
 
     public static int w(String tag, String msg) {
-        if (Debug) {
-            return Log.w(prefix + tag,messagePrefix + msg);
-        }
-        return -1;
+        return Debug ? Log.w(tagOf(tag), messageOf(msg)) : NOT_LOGGED;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (Debug) {
-            return Log.w(prefix + tag,messagePrefix + msg, tr);
-        }
-        return -1;
+        return Debug ? Log.w(tagOf(tag), messageOf(msg), tr) : NOT_LOGGED;
     }
 
     public static int w(String tag, Throwable tr) {
-        if (Debug) {
-            return Log.w(prefix + tag, tr);
-        }
-        return -1;
+        return Debug ? Log.w(tagOf(tag), tr) : NOT_LOGGED;
     }
 
     public static int e(String tag, String msg) {
-        if (Debug) {
-            return Log.e(prefix + tag,messagePrefix + msg);
-        }
-        return -1;
+        return Debug ? Log.e(tagOf(tag), messageOf(msg)) : NOT_LOGGED;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (Debug) {
-            return Log.e(prefix + tag,messagePrefix + msg, tr);
-        }
-        return -1;
+        return Debug ? Log.e(tagOf(tag), messageOf(msg), tr) : NOT_LOGGED;
     }
 
 }
